In live mode the seek bar does not reliably hold its distance behind live. The position advances by one per timer tick while the maximum follows the clock, so late ticks widen the gap. Before the first drag the bar does not advance at all, and later ticks move the thumb under the user's finger. Swiping back to the live edge still leaves the view marked as time-shifted.

The chosen offset should stay fixed until the user changes it, and the shifted state should follow that offset, with or without a listener. Leaving live mode should clear it. Offsets reported to listeners keep their meaning.

The time shift is really one number, the seconds behind live that the user picked and that the listener receives. The present code never stores that number. It keeps currentProgress, a position on a bar whose maximum keeps growing, and works the distance out again whenever someone needs it. Everything then depends on the position and the maximum growing at exactly the same rate, and they do not.

The tick shows why. It sets the maximum from System.currentTimeMillis() minus startTime, but moves the position with currentProgress++. The first follows the clock and the second counts callbacks. A callback that is delayed by a second has an interval of at least a second and usually a little more, so the position can only fall behind. A busy main thread makes it fall behind in larger steps.

Take a maximum of 600 and a position of 540, a minute behind live. If the next tick arrives five seconds later, the present lines give a maximum of 605 and a position of 541, so the bar now claims 64 seconds. Nothing in playback moved by those extra four seconds; they come only from the counting. With a stored offset of 60 the same tick gives 605 and 545, and the distance is still 60.

The opposite error is possible too. setStartTime posts the runnable without removing one that is already queued, and the runnable reposts itself. A second call therefore leaves two chains running, each adding one, and the position gains two for every second on the clock. With a derived position a second chain would be harmless but still wasteful, so I also remove the pending callback before posting. Calling setStartTime again then restarts the tick instead of doubling it.

The starting value of isDraging is another part of the same problem. It begins true, although nobody is dragging, and the tick skips the increment while it is true. A viewer who opens a live stream and never touches the bar sees the maximum climb while the tick leaves the position where it was, as if they were falling behind. I start the flag at false so that it means what its name says, and the bar follows live from the first tick.

That change needs a counterpart. Once the flag is false during normal viewing, the tick would push the thumb while a finger is on the seek bar, which already happens today after the first completed drag. So I set the flag in onStartTrackingTouch when the view is in live mode; onStopTrackingTouch already clears it. The base class must implement that callback, because it belongs to the same SeekBar listener interface as the two methods overridden here, so calling super is safe.

I also want the scale itself to hold still during a gesture. At present the tick raises the maximum even while isDraging is true. Someone who drags to the right end and rests there for three seconds lets go three seconds short of the new maximum, and the listener is told 3 instead of 0. With the maximum untouched until release, the right end still means live. The total time text keeps running, since it does not affect the gesture.

The obvious smaller repair is to add the real elapsed difference to currentProgress instead of one. That fixes the drift but keeps two moving values that must agree, and each of the places that touch them would still decide separately whether playback is shifted. Storing liveOffset and deriving currentProgress from it removes the question. I keep currentProgress, isDraging and isBackPlaying as protected fields with their names, because a subclass may read them.

The shifted flag is where the separate decisions already disagree. A swipe that reaches the end hides the backLive button, and then dismissProgressDialog reports and sets isBackPlaying to true regardless. With a maximum of 600, a position of 598 and a deltaX of 149, the sum is 600.98, which is cut and clamped to 600. The listener gets 0, yet the view believes it is behind live, and on leaving fullscreen that flag makes the button reappear. Under the new lines the offset is 0, so the flag is false and the button stays hidden.

The order matters as well. dismissProgressDialog calls the listener before it sets the flag, whereas a bar release behind live sets it first. A listener that restarts playback inside the callback would probably trigger a progress reset while the view still looks live. Recording the offset before reporting gives both gestures the same order. The flag also stops depending on whether a listener exists, which it does today for bar releases; the button already ignores the listener there, so the two now agree.

For swipes I keep the arithmetic as it is, including the truncation. Adding deltaX / DRAG_RATE as a signed value matches the two present branches: from 100, a deltaX of 149 gives 102 and one of -149 gives 97. The clamp to the bounds stays, and reaching either bound still closes the dialog. I move that call to the end, so that the dialog text and the bar are set before the listener runs and nothing it changes is overwritten afterwards. The value shown in the dialog and the value reported are now the same variable.

An offset can exceed the bar's length if setStartTime is given a much later start while the view is shifted. showLivePosition therefore stops at 0 instead of passing a negative position. Turning live mode off clears both the offset and the drag flag; otherwise a later live stream in the same view would open with the old shift while its button is hidden. Live detail code calls setIsLiving(false) and then cancelStartTime, which probably marks the end of a live session, so clearing there fits.

When switching views the offset has to travel with the other live fields, so all three copying places need it. It takes the place of the isDraging copy, because a finger on one view is not a finger on the other, and copying a true flag would freeze the receiving bar until someone dragged it. On leaving fullscreen I also place the bar at once, so it does not wait for the next tick to show the position chosen there.

A test already calls onStopTrackingTouch directly with its own seek bar, so that method keeps reading the maximum and progress from its argument and does not reposition mProgressBar. The cases worth pinning down are a release at 540 of 600, which must report 60, and one at 600 of 600, which must report 0 and clear the shifted flag. Beyond those I would check that a late tick leaves the offset unchanged, that an untouched live bar follows its maximum, that two setStartTime calls leave one tick, and that a swipe to the live edge ends unshifted.

@@ -60,16 +60,22 @@
     protected long startTime = 0;
 
     /**
-     * Seek bar position in seconds since startTime; the max is the live edge, and max minus this
-     * value is the offset reported to the listener.
+     * Seconds behind the live edge, 0 meaning live. This is what the user picks and what the
+     * listener is told, so it stays fixed while time passes.
+     */
+    private int liveOffset = 0;
+
+    /**
+     * Seek bar position in seconds since startTime; the max is the live edge. Outside a drag or
+     * swipe it is worked out from the max and liveOffset.
      */
     protected int currentProgress = 0;
 
     /**
-     * While true, the one-second tick leaves currentProgress alone. It starts true, so the
-     * position does not advance until a drag or swipe ends and sets it false.
-     */
-    protected boolean isDraging = true;
+     * True while a finger drags the bar or swipes in live mode; the one-second tick then leaves
+     * both the position and the max of the bar alone.
+     */
+    protected boolean isDraging = false;
 
     /**
      * True while playing behind the live edge. It keeps resetProgressAndTime from snapping to live
@@ -104,21 +110,23 @@
 
 
     /**
-     * Ticks once a second: it recomputes the max and total text from elapsed time, then reposts
-     * itself through startCurrentPlayTimer, so it keeps running until cancelStartTime.
+     * Ticks once a second: it recomputes the total text and, outside a drag, the bar from elapsed
+     * time, then reposts itself through startCurrentPlayTimer, so it keeps running until
+     * cancelStartTime.
      */
     private Runnable currentPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            mTotalTimeTextView.setText(timeFormat((System.currentTimeMillis() - startTime) / 1000));
-            mProgressBar.setMax((int) ((System.currentTimeMillis() - startTime) / 1000));
-            mProgressBar.setSecondaryProgress((int) (System.currentTimeMillis() - startTime));
-            // Both max and progress grow by one per tick, so a position behind live keeps its
-            // distance: max 600 and progress 540 become 601 and 541, still 60 seconds behind.
+            int elapsed = elapsedSeconds();
+            mTotalTimeTextView.setText(timeFormat(elapsed));
+            // The position follows from the max and the fixed offset, so a late tick cannot widen
+            // the gap: 60 seconds behind is 540 of 600 and, five seconds later, 545 of 605.
             if(!isDraging){
-                currentProgress++;
+                mProgressBar.setMax(elapsed);
+                if (isLiving) {
+                    showLivePosition();
+                }
                 Log.e("tsv","repeat progress:"+currentProgress + ", max:"+ mProgressBar.getMax());
-                mProgressBar.setProgress(currentProgress);
                 mProgressBar.setSecondaryProgress(mProgressBar.getMax());
             }
             startCurrentPlayTimer();
@@ -153,9 +161,20 @@
 
 
     /**
+     * Holds the live bar still while a finger is on it, so neither the thumb nor the scale moves
+     * until onStopTrackingTouch.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        if (isLiving) {
+            isDraging = true;
+        }
+    }
+
+    /**
      * In live mode this replaces the base seek. Releasing at the max reports 0 and clears the
-     * back-playing state, and any other position reports max minus progress. isBackPlaying changes
-     * only when a listener is set.
+     * back-playing state, and any other position reports max minus progress.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -164,34 +183,23 @@
             updatePauseCover();
             currentProgress = seekBar.getProgress();
             isDraging = false;
-            if (currentProgress == seekBar.getMax()) {
-                setViewShowState(backLive, GONE);
-                if (changeListener != null) {
-                    changeListener.onProgressChange(0);
-                    isBackPlaying = false;
-                }
-            } else {
-                setViewShowState(backLive, VISIBLE);
-                int duration = seekBar.getMax();
-                if (changeListener != null) {
-                    isBackPlaying = true;
-                    changeListener.onProgressChange(duration - seekBar.getProgress());
-                }
-            }
+            setLiveOffset(seekBar.getMax() - currentProgress);
+            reportLiveOffset();
         } else {
             super.onStopTrackingTouch(seekBar);
         }
     }
 
     /**
-     * Turning live off hides backLive, shows the current-time text and stops the base progress
-     * timer. Turning it on hides that text and hands two IJK format options to the shared
-     * GSYVideoManager. The tick itself is started by setStartTime, not here.
+     * Turning live off clears the time shift, which hides backLive, shows the current-time text
+     * and stops the base progress timer. Turning it on hides that text and hands two IJK format
+     * options to the shared GSYVideoManager. The tick itself is started by setStartTime, not here.
      */
     public void setIsLiving(boolean isLiving) {
         this.isLiving = isLiving;
         if (!isLiving) {
-            setViewShowState(backLive, GONE);
+            isDraging = false;
+            setLiveOffset(0);
             setViewShowState(mCurrentTimeTextView, VISIBLE);
             cancelProgressTimer();
         } else {
@@ -271,17 +279,9 @@
         backLive.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressBar.setProgress(mProgressBar.getMax());
-                mProgressBar.setSecondaryProgress(mProgressBar.getMax());
-                currentProgress = mProgressBar.getProgress();
-                if (isLiving) {
-                    currentProgress = mProgressBar.getMax();
-                }
-                setViewShowState(backLive, GONE);
-                if (changeListener != null) {
-                    changeListener.onProgressChange(0);
-                    isBackPlaying = false;
-                }
+                setLiveOffset(0);
+                showLivePosition();
+                reportLiveOffset();
             }
         });
     }
@@ -297,8 +297,40 @@
      */
     public void setStartTime(long time) {
         startTime = time;
+        // The tick reposts itself, so a pending one is dropped first to keep a single chain.
+        handler.removeCallbacks(currentPlayRunnable);
         handler.post(currentPlayRunnable);
-        mProgressBar.setMax((int) ((System.currentTimeMillis() - time) / 1000));
+        mProgressBar.setMax(elapsedSeconds());
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * Records the distance behind live and keeps isBackPlaying and backLive in step with it. The
+     * bar is not touched; showLivePosition does that.
+     */
+    private void setLiveOffset(int offset) {
+        liveOffset = offset;
+        isBackPlaying = offset > 0;
+        setViewShowState(backLive, isBackPlaying ? VISIBLE : GONE);
+    }
+
+    /**
+     * Places the bar liveOffset seconds before its max, or at 0 when the stream is shorter than
+     * the offset.
+     */
+    private void showLivePosition() {
+        currentProgress = Math.max(0, mProgressBar.getMax() - liveOffset);
+        mProgressBar.setProgress(currentProgress);
+        mProgressBar.setSecondaryProgress(mProgressBar.getMax());
+    }
+
+    private void reportLiveOffset() {
+        if (changeListener != null) {
+            changeListener.onProgressChange(liveOffset);
+        }
     }
 
     /**
@@ -530,27 +562,16 @@
             mDialogTotalTime.setTextColor(Color.parseColor("#FFFFFF"));
             mDialogSeekTime.setTextColor(Color.parseColor("#FFFFFF"));
             mDialogTotalTime.setVisibility(GONE);
-            float absDeltaX = Math.abs(deltaX);
-            if (deltaX >= 0) {
-                currentProgress = (int) (currentProgress + (absDeltaX / DRAG_RATE));
-            } else {
-                currentProgress = (int) (currentProgress - absDeltaX / DRAG_RATE);
-            }
-            // At the live edge backLive is hidden; anywhere below it, including 0, it stays
-            // visible.
-            if (currentProgress >= mProgressBar.getMax()) {
-                currentProgress = mProgressBar.getMax();
-                setViewShowState(backLive, GONE);
+            int max = mProgressBar.getMax();
+            currentProgress = (int) (currentProgress + deltaX / DRAG_RATE);
+            currentProgress = Math.max(0, Math.min(currentProgress, max));
+            setLiveOffset(max - currentProgress);
+            mDialogSeekTime.setText("-" + timeFormat(liveOffset));
+            mProgressBar.setProgress(currentProgress);
+            // Last, because dismissing reports the offset to the listener.
+            if (currentProgress == 0 || currentProgress == max) {
                 dismissProgressDialog();
-            } else if (currentProgress <= 0) {
-                currentProgress = 0;
-                setViewShowState(backLive, VISIBLE);
-                dismissProgressDialog();
-            } else {
-                setViewShowState(backLive, VISIBLE);
-            }
-            mDialogSeekTime.setText("-" + timeFormat(mProgressBar.getMax() - currentProgress));
-            mProgressBar.setProgress(currentProgress);
+            }
         } else {
             mDialogTotalTime.setVisibility(VISIBLE);
         }
@@ -558,18 +579,17 @@
 
 
     /**
-     * Ending a live swipe resumes the tick, and when a swipe happened it reports max minus
-     * currentProgress and marks playback as time-shifted.
+     * Ending a live swipe lets the tick move the bar again, and when a swipe happened it reports
+     * the offset that showProgressDialog recorded.
      */
     @Override
     protected void dismissProgressDialog() {
         super.dismissProgressDialog();
         if (isLiving) {
             isDraging = false;
-            if (changeListener != null && deltaX != 0f) {
-                changeListener.onProgressChange(mProgressBar.getMax() - currentProgress);
+            if (deltaX != 0f) {
+                reportLiveOffset();
                 deltaX = 0f;
-                isBackPlaying = true;
             }
         }
     }
@@ -589,7 +609,7 @@
         st.isLiving = sf.isLiving;
         st.startTime = sf.startTime;
         st.currentProgress = sf.currentProgress;
-        st.isDraging = sf.isDraging;
+        st.liveOffset = sf.liveOffset;
         st.isBackPlaying = sf.isBackPlaying;
     }
 
@@ -614,9 +634,10 @@
             isLiving = gsyVideoPlayer1.isLiving;
             startTime = gsyVideoPlayer1.startTime;
             currentProgress = gsyVideoPlayer1.currentProgress;
-            isDraging = gsyVideoPlayer1.isDraging;
+            liveOffset = gsyVideoPlayer1.liveOffset;
             isBackPlaying = gsyVideoPlayer1.isBackPlaying;
             if (isLiving) {
+                showLivePosition();
                 if (isBackPlaying) {
                     setViewShowState(backLive, VISIBLE);
                 } else {
@@ -642,7 +663,7 @@
         gsyVideoPlayer.isLiving = this.isLiving;
         gsyVideoPlayer.startTime = this.startTime;
         gsyVideoPlayer.currentProgress = this.currentProgress;
-        gsyVideoPlayer.isDraging = this.isDraging;
+        gsyVideoPlayer.liveOffset = this.liveOffset;
         gsyVideoPlayer.isBackPlaying = this.isBackPlaying;
         ((TextView) gsyVideoPlayer.findViewById(R.id.fullscreenWord)).setText("退出全屏");
         ImageView imageView = new ImageView(getContext());
